The quiz gets confused when a player taps quickly. Each correct tap schedules its own move to the next round 1.5 seconds later, and nothing ever cancels it. Tapping the right picture twice skips a round and leaves an unseen round in the Back history. Pressing Next or Back during that wait is overridden a moment later. Closing the screen during the wait still draws a round and starts a new sound. Each action should change rounds exactly once, and Next, Back or leaving should cancel anything that is still waiting.

Today a correct tap runs `clickEvent`, which shows the success dialog and posts an anonymous runnable on a fresh `new Handler()` with a 1500 ms delay. The listener then plays "raw/yes". When the runnable fires, it pushes `currentData` and `choosenData` onto the two stacks, calls `prepareDisplayData` and `populateCurrentData`, makes Back clickable, plays the new answer's sound and dismisses `dialog`. A wrong tap runs `clickEventFalse`. It creates another local `Handler`, shows the wrong-answer dialog, plays "raw/no" and posts a 1500 ms dismissal. No reference to either runnable is kept anywhere, so nothing can remove them from the queue.

That is the root of the trouble. While a correct answer is waiting, all four pictures still accept taps, and nothing stops another `clickEvent`. Suppose the answer is slot 0 and the player taps image1 twice, 0.4 seconds apart. The first runnable fires at 1.5 s: it pushes round A and draws round B. The second fires at 1.9 s: it pushes B and draws C. B appears for 0.4 s and then sits on the Back stack even though the player never answered it. Next has the same problem. If the player taps the right picture and presses Next during the wait, Next pushes A and shows B, and then the runnable pushes B and shows C. Back is worse: it pops the previous round, and 1.5 s later the runnable pushes that restored round and replaces it with a fresh one, so Back appears not to work.

The wrong-answer path has a smaller form of the same flaw. Its runnable dismisses whatever is in the shared `dialog` field when it runs. If a wrong tap is followed within 1.5 s by a correct tap, `showDialog` replaces the field with the success dialog, and the old dismissal closes that success dialog early. The doc comment on `showDialog` describes exactly this "whichever dialog is in the field" behaviour.

Finally, `onDestroy` dismisses the dialog and releases `soundToSpeak`, but a waiting advance still fires afterwards. It calls `playSound`, which creates a new `MediaPlayer` that nobody will ever release, and it redraws views on an activity that is already gone.

My fix is to give the activity one place that owns these delayed steps. A single `Handler` becomes a final field, alongside two runnable fields: the pending round change and the pending wrong-answer dismissal. Each is null when nothing is waiting. The runnables clear their own field when they run. A small cancel method removes both from the handler, nulls them and dismisses any shown dialog. Next, Back and `onDestroy` call it, and `clickEvent` calls it before showing the success dialog. Because the runnables are kept in fields, `removeCallbacks` can target them precisely.

I considered the alternative the code already hints at: adding flags that the existing anonymous runnables check when they fire, leaving them in the queue. That keeps dead work scheduled and still needs a flag per case, and it does nothing for the dialog that a stale dismissal would close. Removing the callbacks is simpler and leaves nothing behind to reason about.

The duplication is a second reason to reshape this code. The body of the Next listener and the body of the success runnable are nearly identical: push both stacks, prepare, populate, enable Back, play. I am folding them into one `advanceRound` method so that both paths save and draw a round in the same way. One small difference disappears. The Next listener currently draws `choosenData` a second time after `prepareDisplayData` has already picked one, using the same uniform formula. The extra draw changes nothing about the odds, so `advanceRound` simply uses the answer chosen by `prepareDisplayData`, as the success path already does.

The four image listeners differ only in the slot number they compare with `choosenData`. I am replacing them with one small inner listener class constructed with the slot, 0 for image1 through 3 for image4. It first returns early if a round change is pending, which is what makes the double tap harmless. Otherwise it calls `clickEvent` or `clickEventFalse`. The comparison `choosenData == slot` unboxes the `Byte` exactly as `choosenData == 0` does today. Playing "raw/yes" moves into `clickEvent`, still after the dialog is shown, so the order of dialog and sound stays as it is.

With the shared handler, `clickEventFalse` no longer creates its own. If an earlier wrong-answer dismissal is still waiting, it removes it before showing the new dialog, so the 1.5 s wait restarts from the latest wrong tap. I am rewriting the doc comment on `showDialog` to match: a waiting step is now cancelled before another dialog takes the field, so each step closes the dialog it was posted for. That holds because `clickEvent` cancels both steps first, and because the tap guard means `clickEventFalse` can never run while an advance is pending.

Back gets the cancel call before its stack check. If a correct answer is waiting, that round was never pushed, since the push happens inside the advance. Back therefore behaves exactly as it does today when nothing is pending: it pops the previous round and leaves the shown one unsaved. Next cancels and then advances once, so the double move disappears. In `onDestroy` the cancel call replaces the plain dialog dismissal, because it dismisses the dialog as well. It also runs before `soundToSpeak.release()`, so no new player can appear after it.

Some edge cases need checking. Pressing Next while only the wrong-answer dialog is up now closes that dialog at once instead of leaving it for up to 1.5 s, which seems right, since the round has changed. Calling `dismiss` on a dialog that is already dismissed does nothing, so the cancel method can dismiss without checking whether the dialog is showing. The Speak button is untouched and still replays the current answer. During a pending advance that is still the old round, as before. A pending advance can still fire while the activity is paused but not destroyed. I am leaving that as it is, because `onResume` restarts the current player anyway and the task is about duplicate and stale round changes.

Nothing other code relies on changes. `num_next_or_back` stays static and package-visible, and `onKeyDown` is untouched, so the test that resets the counter and checks that the back key returns true still compiles and gets what it gets today. `Handler` is already imported, so no import is needed.

A test should pin down four things. Two correct taps before the delay elapses leave exactly one entry added to `stack` and `choosenStack`. A correct tap followed by Next leaves one new entry and does not replace the round again once the looper advances past 1500 ms. A correct tap followed by Back restores the popped round and keeps it after the delay. A wrong tap followed by a correct tap leaves the success dialog showing until its own advance runs.

@@ -86,6 +86,20 @@
 	 */
 	Stack<List> stack = new Stack<List>();
 	Stack<Byte> choosenStack = new Stack<Byte>();
+	/**
+	 * Posts the delayed steps that follow a tap on a picture; every such step goes through this
+	 * handler so that Next, Back and onDestroy can cancel it.
+	 */
+	private final Handler roundHandler = new Handler();
+	/**
+	 * The round change scheduled by a correct tap, or null when none is waiting. While it is set,
+	 * further taps on the pictures are ignored.
+	 */
+	private Runnable pendingAdvance;
+	/**
+	 * The dismissal of the wrong-answer dialog, or null when none is waiting.
+	 */
+	private Runnable pendingDismiss;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -155,25 +169,10 @@
 				MiniGameActivity.this.main_btnNext
 						.startAnimation(AnimationUtils.loadAnimation(
 								MiniGameActivity.this, R.anim.fset));
-				// Add data to stack for later return
-				MiniGameActivity.this.stack.add(MiniGameActivity.this.currentData);
-				// Add choosen to stack for later return
-				MiniGameActivity.this.choosenStack.add(MiniGameActivity.this.choosenData);
-
-				// Load data for next
-				MiniGameActivity.this.prepareDisplayData();
-				// prepareDisplayData replaces currentData with a new list, so the list just pushed
-				// still holds the old round unchanged.
-				MiniGameActivity.this.populateCurrentData();
-
-				// Could back now
-				MiniGameActivity.this.main_btnBack.setClickable(true);
-				// Pick random animal and play sound
-				MiniGameActivity.this.choosenData = (byte) Math
-						.floor((Math.random() * MiniGameActivity.this.currentData
-								.size()));
-				playSound(MiniGameActivity.this.currentData
-						.get(MiniGameActivity.this.choosenData).second);
+				// A round change still waiting after a correct tap is dropped, so Next moves on
+				// exactly once.
+				MiniGameActivity.this.cancelPendingSteps();
+				MiniGameActivity.this.advanceRound();
 
 			}
 		});
@@ -190,6 +189,9 @@
 				MiniGameActivity.this.main_btnBack
 						.startAnimation(AnimationUtils.loadAnimation(
 								MiniGameActivity.this, R.anim.fset));
+				// A round change still waiting after a correct tap is dropped, so Back returns to
+				// the earlier round instead of being overtaken 1.5 seconds later.
+				MiniGameActivity.this.cancelPendingSteps();
 				// Back is also disabled when the stack becomes empty below, so an empty stack here
 				// means no earlier round exists.
 				if (MiniGameActivity.this.stack.size() == 0) {
@@ -232,60 +234,11 @@
 
 		});
 
-		this.image1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Yes sound
-				if (choosenData == 0) {
-					// clickEvent only posts the next round after a delay, so the yes sound plays
-					// first, and 1.5 seconds later it is replaced by the new round's sound.
-					clickEvent();
-					playSound("raw/yes");
-				} else {
-					clickEventFalse();
-				}
-
-			}
-		});
-
-		this.image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Yes sound
-				if (choosenData == 1) {
-					clickEvent();
-					playSound("raw/yes");
-				} else {
-					clickEventFalse();
-				}
-			}
-		});
-
-		this.image3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Yes sound
-				if (choosenData == 2) {
-					clickEvent();
-					playSound("raw/yes");
-				} else {
-					clickEventFalse();
-				}
-			}
-		});
-
-		this.image4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Yes sound
-				if (choosenData == 3) {
-					clickEvent();
-					playSound("raw/yes");
-				} else {
-					clickEventFalse();
-				}
-			}
-		});
+		// Each picture checks its own slot against the answer.
+		this.image1.setOnClickListener(new AnswerListener((byte) 0));
+		this.image2.setOnClickListener(new AnswerListener((byte) 1));
+		this.image3.setOnClickListener(new AnswerListener((byte) 2));
+		this.image4.setOnClickListener(new AnswerListener((byte) 3));
 
 		Button btnRateGame = (Button) findViewById(R.id.buttonRateGame);
 		Button btnMoreGame = (Button) findViewById(R.id.buttonMoreGame);
@@ -379,9 +332,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Drops a waiting round change or dismissal, which would otherwise draw a round and create
+		// a player after the release below, and closes any dialog still shown.
+		cancelPendingSteps();
 		// Releases the player last created by playSound; each earlier one was already released
 		// when it was replaced.
 		soundToSpeak.release();
@@ -461,8 +414,9 @@
 	}
 
 	/**
-	 * Shares the dialog field with showDialogFalse and the delayed runnables, so the runnable that
-	 * dismisses it acts on whichever dialog is in the field when it runs.
+	 * Shares the dialog field with showDialogFalse and the delayed steps. A waiting step is
+	 * cancelled before another dialog replaces the field, so each step closes the dialog it was
+	 * posted for.
 	 */
 	private void showDialog() {
 
@@ -529,48 +483,110 @@
 		}
 	}
 
+	/**
+	 * Saves the shown round with its answer for Back, then draws, shows and plays a new round.
+	 */
+	private void advanceRound() {
+		// Add data to stack for later return
+		this.stack.add(this.currentData);
+		// Add choosen to stack for later return
+		this.choosenStack.add(this.choosenData);
+
+		// Load data for next; prepareDisplayData replaces currentData with a new list and picks
+		// the answer, so the list just pushed still holds the old round unchanged.
+		this.prepareDisplayData();
+		this.populateCurrentData();
+
+		// Could back now
+		this.main_btnBack.setClickable(true);
+		// Play sound of the chosen animal
+		playSound(this.currentData.get(this.choosenData).second);
+	}
+
+	/**
+	 * Removes a waiting round change and a waiting dismissal, and closes any dialog still shown.
+	 */
+	private void cancelPendingSteps() {
+		if (pendingAdvance != null) {
+			roundHandler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
+		if (pendingDismiss != null) {
+			roundHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	private void clickEvent() {
+		// A wrong-answer dismissal still waiting would otherwise close the success dialog early.
+		cancelPendingSteps();
 		showDialog();
+		// Yes sound; 1.5 seconds later it is replaced by the new round's sound.
+		playSound("raw/yes");
 		// After 1.5 seconds it saves the current round, draws and shows a new one, plays its sound
 		// and closes the success dialog.
-		new Handler().postDelayed(new Runnable() {
+		pendingAdvance = new Runnable() {
 			@Override
 			public void run() {
-
-				// Add data to stack for later return
-				MiniGameActivity.this.stack.add(MiniGameActivity.this.currentData);
-				// Add choosen to stack for later return
-				MiniGameActivity.this.choosenStack.add(MiniGameActivity.this.choosenData);
-
-				// Load data for next
-				MiniGameActivity.this.prepareDisplayData();
-				MiniGameActivity.this.populateCurrentData();
-
-				// Could back now
-				MiniGameActivity.this.main_btnBack.setClickable(true);
-				// Play sound of the chosen animal
-				playSound(MiniGameActivity.this.currentData
-						.get(MiniGameActivity.this.choosenData).second);
-				dialog.dismiss();
-			}
-		}, 1500);
+				pendingAdvance = null;
+				advanceRound();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		};
+		roundHandler.postDelayed(pendingAdvance, 1500);
 	}
 
 	private void clickEventFalse() {
 		showTutorial();
-		Handler handler = new Handler();
+		// An earlier wrong tap still waiting restarts its wait from this tap.
+		if (pendingDismiss != null) {
+			roundHandler.removeCallbacks(pendingDismiss);
+		}
 		showDialogFalse();
 		// No sound
 		playSound("raw/no");
 		// The no sound and the dialog start at once; only the dismissal waits 1.5 seconds, and the
 		// round does not change.
-		handler.postDelayed(new Runnable() {
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
-			}
-		}, 1500);
-
+				pendingDismiss = null;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		};
+		roundHandler.postDelayed(pendingDismiss, 1500);
+
+	}
+
+	/**
+	 * Checks a tap on the picture in the given slot (0 for image1 to 3 for image4) against the
+	 * answer; taps while a correct answer waits for its round change are ignored.
+	 */
+	private class AnswerListener implements View.OnClickListener {
+		private final byte slot;
+
+		AnswerListener(byte slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pendingAdvance != null) {
+				return;
+			}
+			if (choosenData == slot) {
+				clickEvent();
+			} else {
+				clickEventFalse();
+			}
+		}
 	}
 
 	// Get height of status bar
